The favorite locations dialog decides between the list and the empty view in two separate copies of the same code: once when it opens and again after every search edit. The copies can drift apart, so the dialog could open under one rule and filter under another. Keep that decision in one place, with no change in what the user sees, including the overlay handling on opening.

When the dialog is created and again in afterTextChanged, the code asks favoritesAdapter.getItemCount() whether it is zero, then sets the visibility of emptyView and favoritesList to opposite values. The four setVisibility calls and the condition are identical in both places. The comment above the first copy even says that afterTextChanged repeats the check. Nothing is wrong with the result today, but anyone who adjusts the empty state, for instance to switch a third view along with these two, has to remember both copies.

The one real difference is that on creation the non-empty branch goes on to read the view id from UserSession and deal with the overlay. That must not leak into the search path, where typing currently never touches the session. So I want a private method that does only the toggle and returns whether there are items. The creation code uses that result as the condition for its overlay block, while afterTextChanged ignores it. A void method would also work, but creation would then have to query the count a second time, bringing back part of the repeated condition. Moving the overlay logic into the shared method behind a parameter would mix two concerns for no gain.

Inside the method I compute one boolean, count not equal to zero, and derive both visibilities from it, which makes it plain that exactly one of the two views is visible. With a count of 0, the present lines give emptyView VISIBLE and favoritesList GONE; the new ones compute false, set the same two values and return false, so the overlay block is skipped just as the old first branch skipped it. With a count of 3, both versions give emptyView GONE and favoritesList VISIBLE, and on creation the true result leads into the session lookup as before. The order of the calls also holds: emptyView first, then favoritesList, and both before the session is read.

Timing matters in two places. In afterTextChanged the toggle has to stay after favoritesAdapter.filter(searchQuery), because it depends on the count the adapter reports once filtered. On creation it has to stay where the check is now, since the method needs the adapter and both views to be assigned already. The method is private, so EmployeeMileageActivity, which constructs the dialog with its four arguments, needs no adjustment.

A test should pin down the visible pair of states: opening with no favorites shows only the empty view, opening with some shows only the list, a query that leaves no items switches to the empty view, and one that matches again brings the list back. It is also worth checking that opening with no favorites leaves the stored view id alone, because that is the behaviour that now hangs on the returned value.

@@ -99,15 +99,8 @@
         otherButton.setOnClickListener(this);
         clearButton.setOnClickListener(this);
         // The empty-state check runs here once for the initial list, and afterTextChanged repeats
-        // it after each filter.
-        if(favoritesAdapter.getItemCount() == 0)
-        {
-            emptyView.setVisibility(View.VISIBLE);
-            favoritesList.setVisibility(View.GONE);
-        }
-        else{
-            emptyView.setVisibility(View.GONE);
-            favoritesList.setVisibility(View.VISIBLE);
+        // it after each filter. The overlay is only considered when the list has items.
+        if(updateEmptyState()){
             // The session keeps a single view id, and the overlay is skipped only when it matches
             // this list's id, so a stored 0 always counts as not yet seen.
             int viewID = new UserSession(context).getViewId();
@@ -143,15 +136,18 @@
         // the empty view.
         String searchQuery = s.toString();
         favoritesAdapter.filter(searchQuery);
-        if(favoritesAdapter.getItemCount() == 0)
-        {
-            emptyView.setVisibility(View.VISIBLE);
-            favoritesList.setVisibility(View.GONE);
-        }
-        else{
-            emptyView.setVisibility(View.GONE);
-            favoritesList.setVisibility(View.VISIBLE);
-        }
+        updateEmptyState();
+    }
+
+    /**
+     * Shows either the list or the empty view, depending on the adapter's current item count.
+     * Needs the views bound and the adapter created. Returns true when the list is shown.
+     */
+    private boolean updateEmptyState(){
+        boolean hasItems = favoritesAdapter.getItemCount() != 0;
+        emptyView.setVisibility(hasItems ? View.GONE : View.VISIBLE);
+        favoritesList.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        return hasItems;
     }
 
     @Override
